The default hour branch of the push slot scheduler picks one of three buckets (send on day 3, 4 or 5) at random the first time it runs, stores it, and reuses it forever. So on any one device only one of the three paths can ever run. Exercising the other two means clearing the app's stored data and hoping the clock lands on another bucket. We want a way to pick the bucket explicitly for the running process, for checking each path, without changing the bucket that is stored on the device or the group B rule.

Today the hour 3 to 5 and hour 6 to 9 branches of getPushTime are deterministic. The hour 3 to 5 branch depends only on isSpecialWayGroupA. The hour 6 to 9 branch always gives "1013" on day 3. Every other hour goes through the stored bucket. The code reads the long "index_3310" from MMKV with a default of 9. If it gets 9, it takes now % 3, stores that and uses it. The bucket then maps 0, 1 and 2 to "1021", "1022" and "1023" on days 3, 4 and 5, unless isSpecialWayGroupB forces "1021" on day 3. Because the bucket is seeded once from the clock and persisted, a single install is locked into one of the three outcomes for good. Nothing in the class lets a caller choose another.

What I want is an override that lives only in memory and only for the current process. A caller sets a bucket of 0, 1 or 2, and the default branch uses it in place of the stored one until the caller clears it. I keep it out of MMKV on purpose. The "index_3310" key and its 9 "not yet chosen" sentinel are saved data that the rest of the program probably relies on, and writing a forced value there would silently reassign the device for good. A second MMKV key would also be a new setting that outlives the process. That is more than a testing aid should leave behind.

I also considered skipping the stored bucket entirely while an override is set. I decided against it. The resolution stays exactly as it is: read the key, choose now % 3 and save it if the key holds 9. Only after that does a forced bucket replace the value that gets used. The device then ends up with the same stored bucket it would have had anyway, and clearing the override returns to it. The existing comment saying that the bucket is chosen and persisted before the group B check, so group B users also get a stored index, stays true.

To keep getPushTime readable, I move the read, seed and save steps into a small private helper, resolveIndex3310(now). The helper applies the override at the end, and the default branch calls it where the inline block used to be. The "9 is the not yet chosen default" explanation and its worked example move with that logic. The header comment at the top of the class gains a sentence about the process-local override. The comment at the final return 0 also needs care. That return is reached when the index is not 0, 1 or 2, and the override cannot cause that, so the comment now says it is reached only through a bad stored value with no bucket forced.

The public surface is two static methods, setForcedBucket(long) and clearForcedBucket(). setForcedBucket rejects anything outside 0 to 2 with an IllegalArgumentException. Accepting 9 or some other value would either collide with the sentinel or send the branch to the return 0 fallthrough, which is never a useful test. Internally -1 means no override. The field is volatile, because a test harness or debug screen may set it on one thread while scheduling runs on another. getPushTime's signature, the values it returns and the task type strings are unchanged for anyone who never sets an override.

Group B keeps precedence. The isSpecialWayGroupB check still runs after the bucket is resolved and still returns "1021" on day 3 whatever the bucket is. That rule is keyed on the plan number, and a bucket override should not leak past it. The hour 3 to 5 and 6 to 9 branches never look at the bucket, so the override has no effect there either.

Here are some examples with opewaynum "1000" at hour 12. A device with 2 stored gets "1023" on day 5 today. With setForcedBucket(0) it gets "1021" on day 3, and MMKV still holds 2. After clearForcedBucket() it gets "1023" on day 5 again. On a fresh install with now = 1,000,001 and setForcedBucket(1), the key is seeded and stored as 2, exactly as it would be today, and the call gives "1022" on day 4. With opewaynum "7000" and a forced bucket of 2, the result is still "1021" on day 3, because group B wins.

A test should check several things. Each forced bucket 0, 1 and 2 yields its matching type and day offset. The stored "index_3310" is neither written with the forced value nor left at 9 after a first run under an override. Clearing restores the stored bucket's outcome. Group B still overrides a forced bucket. Values like -1, 3 or 9 are rejected by setForcedBucket. And hours 3 to 9 are untouched by any override.

The override is deliberately global and static, like PushScheduler.pushTaskType, which this class already mutates as shared state. Whoever sets it is responsible for clearing it. It resets naturally when the process restarts, which is the boundary I want for a tool meant for checking delivery paths on a single device.

@@ -3,7 +3,8 @@
  * PushScheduler.getTimeAt for that day at localSetHour. Hours 3 to 5 give "1012" and hours 6 to 9
  * give "1013". Any other hour uses a random bucket that is stored once in MMKV under "index_3310",
  * unless the plan number belongs to group B, which forces "1021". The result depends on the shared
- * static AppActivity.opewaynum.
+ * static AppActivity.opewaynum. A bucket can be forced for the current process with
+ * setForcedBucket; it replaces the stored bucket in memory only and is never written to MMKV.
  */
 package org.cocos2dx.javascript.model.push;
 
@@ -14,6 +15,21 @@
 import org.cocos2dx.javascript.AppActivity;
 
 public class PushSlotScheduler {
+    // Bucket forced for this process only, or -1 to use the stored one.
+    private static volatile long forcedIndex3310 = -1;
+
+    // Forces bucket 0, 1 or 2 for the default branch until clearForcedBucket is called.
+    public static void setForcedBucket(long bucket) {
+        if (bucket < 0 || bucket > 2) {
+            throw new IllegalArgumentException("bucket must be 0, 1 or 2: " + bucket);
+        }
+        forcedIndex3310 = bucket;
+    }
+
+    public static void clearForcedBucket() {
+        forcedIndex3310 = -1;
+    }
+
     public static long getPushTime(int hour, int localSetHour) {
         // The current epoch millis seeds the bucket on first use.
         long now = new Date().getTime();
@@ -29,14 +45,8 @@
             return PushScheduler.getTimeAt(3, localSetHour, 0);
         } else {
 
-            // 首次使用时按当前时间取模随机分组，并持久化
-            long index_3310 = AdConfigStore.getInstance().getMmkv().getLong("index_3310", 9);
-            // The value 9 is the "not yet chosen" default. For example, now = 1,000,001 gives
-            // 1,000,001 % 3 = 2, and 2 is stored and reused from then on.
-            if (index_3310 == 9) {
-                index_3310 = now % 3;
-                AdConfigStore.getInstance().getMmkv().putLong("index_3310", index_3310);
-            }
+            // 首次使用时按当前时间取模随机分组，并持久化；强制分组仅在本进程内替代存储值
+            long index_3310 = resolveIndex3310(now);
 
             // The bucket is chosen and persisted before this check, so group B users also get a
             // stored index.
@@ -57,8 +67,22 @@
                 return PushScheduler.getTimeAt(5, localSetHour, 0);
             }
         }
-        // This is reached only if the stored index is something other than 0, 1 or 2.
+        // This is reached only if no bucket is forced and the stored index is something other
+        // than 0, 1 or 2.
         return 0;
+    }
+
+    // Reads the stored bucket, choosing and saving it on first use, then applies a forced bucket.
+    private static long resolveIndex3310(long now) {
+        long index_3310 = AdConfigStore.getInstance().getMmkv().getLong("index_3310", 9);
+        // The value 9 is the "not yet chosen" default. For example, now = 1,000,001 gives
+        // 1,000,001 % 3 = 2, and 2 is stored and reused from then on.
+        if (index_3310 == 9) {
+            index_3310 = now % 3;
+            AdConfigStore.getInstance().getMmkv().putLong("index_3310", index_3310);
+        }
+        long forced = forcedIndex3310;
+        return forced != -1 ? forced : index_3310;
     }
 
     public static boolean isSpecialWayGroupA(){
